The panel input row has no way to react when the user confirms what they typed. A caller can follow every keystroke through the change listener, but pressing the keyboard's action key or a hardware Enter key does nothing the caller can observe. Screens such as the login form or manual vehicle entry therefore need a separate button, or they must guess when typing is finished. The row should optionally report the current text when the user confirms it from the keyboard, and close the soft keyboard when it does. Fields that don't opt in should behave exactly as they do now.

Today the widget wires exactly one thing to the EditText besides layout: `input.addTextChangedListener(new PanelWidgetInputTextWatcher(this))`, which serves whatever `setChangeListener` last stored. That is a per-keystroke signal. There is also `showKeyboard`, which focuses the field and asks for the soft keyboard. Nothing on the widget corresponds to the opposite moment, when the user says "this is my input". On a single-line EditText that moment is the keyboard's action key, or Enter on a hardware keyboard, and the widget never installs an editor action listener. The event therefore stays inside the EditText and no caller can learn about it.

The program uses the widget in places where this matters. The login controller reads both fields with `getText()` at some later point. The QR reader opens the keyboard on the vehicle field and parses its text with `Integer.valueOf`. Both are natural "type, then confirm" flows. Today confirming from the keyboard only gets the platform default, which is moving focus or closing the keyboard. For example, a user types "123" into the vehicle field and taps the action key. The keyboard goes away, the text stays "123", and no code runs. With the feature and a listener set, the same tap delivers "123" to the listener and hides the keyboard.

I model this as a second optional listener next to the change listener rather than overloading `InputChangeListener`. That interface lives outside this file and other code probably implements it with a single method, so adding a method to it would break those implementations. A small nested `SubmitListener` interface with one `onSubmit(String text)` method fits method references the same way `this::onManualInputChanged` does today. I pass the text directly because every caller would otherwise immediately call `getText()`.

I attach the editor action listener once in the constructor, beside the text watcher, as a method reference to a private `onEditorAction`. It does not depend on whether a submit listener exists. When `submitListener` is null the handler returns false straight away. For TextView, false means "not handled", so the default behaviour for the action key and Enter continues unchanged. That is how fields without a listener keep working as they do now.

The IME options need care. `setImeOptions` is never called in this file, so the field keeps the default, and a single-line EditText then lets the system pick the action, usually "next" when another focusable field follows. The login form relies on that default to move from email to password. I do not want to disturb it globally. So `setSubmitListener` sets `EditorInfo.IME_ACTION_DONE` only when given a listener, and sets `EditorInfo.IME_NULL` back when given null. A field that opts in always shows a done key, which is what "submit from here" means. A field that never opts in keeps exactly its current options.

`setInputMode` replaces the whole input type, but input type and IME options are separate properties of the EditText. The order of `setInputMode` and `setSubmitListener` therefore does not matter, and neither call undoes the other. I keep the existing comment in `setInputMode` as it is, because it is still true.

There are two event shapes. The soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter on a single-line field arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, and TextView delivers it to the listener for the press and again for the release. If I submitted on both, every Enter would call the listener twice. So I submit only when the event action is `ACTION_DOWN`, but I return true for both halves so the field does not run its own Enter handling on the release. Any other action id with a listener present returns false and falls through to the default.

The keyboard also needs attention. When an action listener returns true for `IME_ACTION_DONE`, TextView skips its default step of closing the soft keyboard. Consuming the event would therefore leave the keyboard open over the panel after submission, which is worse than today. I hide it explicitly through `InputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0)`. This mirrors how `showKeyboard` already gets the manager and checks it for null. There is no activity parameter here, so I get the service from `getContext()`, which works for a view attached to a window. I hide before calling the listener, so a listener that moves focus or opens a dialog starts from a settled state. For hardware Enter there is no soft keyboard to hide, so that branch only submits.

The new calls need imports for `KeyEvent`, `EditorInfo` and `TextView`. All three come from the Android framework the file already uses. The new field is private, unlike the package-access `changeListener`, because no other class needs to read it. The field's comment says what null means. The header comment at the top of the file and the class Javadoc both describe how edits reach listeners, so each gets a sentence about the submit path. Otherwise they would describe the widget incompletely.

Compatibility is straightforward. No existing method changes signature or behaviour. `getText`, `setHint` (including the zero-id case the QR reader uses), `setIconResource`, `setInputMode`, `setChangeListener` and `showKeyboard` stay as they are. Callers that never call `setSubmitListener` see one extra editor action listener that always returns false, so their key handling is unchanged.

A test should pin down several things. First, with no submit listener, the done action and Enter are not consumed and the IME options remain `IME_NULL`. Second, after setting a listener, the options become `IME_ACTION_DONE`, and a done action delivers the current text exactly once. Third, a hardware Enter down followed by up delivers it once, and both events report handled. Fourth, setting the listener back to null restores `IME_NULL` and stops delivery. Fifth, the delivered text equals what `getText()` returns at that moment, including the empty string when nothing was typed.

One case stays with the callers. An empty or non-numeric field still reaches the listener as typed, for example "" or "12a". A QR caller that parses with `Integer.valueOf` must handle that, just as it must today wherever it reads the field.

@@ -3,7 +3,9 @@
  * the width the icon leaves. It also offers helpers to read the text, set the hint, icon and
  * keyboard type, and bring up the soft keyboard. Edits are watched by a
  * PanelWidgetInputTextWatcher, which is given this view when the view is built. The listener it
- * serves is whatever setChangeListener last stored.
+ * serves is whatever setChangeListener last stored. The keyboard action key and a hardware Enter
+ * key submit the text to the listener that setSubmitListener last stored; without one they keep
+ * their default behaviour.
  */
 package app.panelview;
 
@@ -12,17 +14,21 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 /**
- * Input field of the panels: an icon beside a text field. Text changes go to the change listener.
+ * Input field of the panels: an icon beside a text field. Text changes go to the change listener;
+ * confirming from the keyboard goes to the submit listener, if one is set.
  */
 public class PanelWidgetInput extends LinearLayout {
 
@@ -31,6 +37,12 @@
      * the two views, this field has package access.
      */
     InputChangeListener changeListener;
+
+    /**
+     * Null until setSubmitListener is called with a listener; while null, the keyboard action key
+     * and Enter keep their default behaviour.
+     */
+    private SubmitListener submitListener;
 
     private final ImageView icon;
     private final EditText input;
@@ -50,6 +62,7 @@
         input = new EditText(context);
         input.setSingleLine(true);
         input.addTextChangedListener(new PanelWidgetInputTextWatcher(this));
+        input.setOnEditorActionListener(this::onEditorAction);
         // A width of zero with a weight of 1 makes the field stretch over all the space the
         // wrap-content icon does not use.
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.f));
@@ -93,6 +106,16 @@
     }
 
     /**
+     * Sets what runs when the user confirms the field with the keyboard action key or a hardware
+     * Enter key. A listener turns the action key into a done key; null restores the default key
+     * and behaviour.
+     */
+    public final void setSubmitListener(@Nullable SubmitListener listener) {
+        this.submitListener = listener;
+        input.setImeOptions(listener == null ? EditorInfo.IME_NULL : EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
      * Returns quietly for a null activity. Focus is requested first so the keyboard attaches to
      * this field, and SHOW_IMPLICIT lets the system decline to show it.
      */
@@ -107,6 +130,37 @@
         }
     }
 
+    private boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (submitListener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consuming the done action skips the platform's own keyboard hiding, so do it here.
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+            submitListener.onSubmit(getText());
+            return true;
+        }
+        // A hardware Enter arrives with IME_NULL, once for the press and once for the release;
+        // only the press submits, but both are consumed so the field does not handle Enter itself.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitListener.onSubmit(getText());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives the field's text when the user confirms it from the keyboard.
+     */
+    public interface SubmitListener {
+        void onSubmit(String text);
+    }
+
     public enum InputMode {
         EMAIL,
         PASSWORD,
